ProfileConnector spells out several of its rules more than once. The timed wait for a wakeup, the initial backoff, the blank check on header values and the socket address suffix are all repeated, and connect(profile) mixes address and header building with the handling of the socket itself. Renamed properties carry hand-written accessors, and stop() takes the same lock twice in a row. Each rule should be stated once, so that a later change cannot miss a copy. Public names, wait times, headers, socket addresses and connection results must stay as they are.

The connector works, but several small rules in it are written two or more times. The call withTimeoutOrNull around wakeups.receive() appears twice in mainLoop, the literal 2000L appears twice there as well, and the path "/api/v1/ws" is appended in two branches of connect(profile). None of this is a bug today. The risk is a later change to one copy that leaves the other behind, and nothing in the code would point out the mismatch.

I start with mainLoop, because its control flow is harder to follow than its job requires. It is a while (true) whose first statement returns when running is false or the scope is inactive. Everything after the profile lookup sits in an if/else, and one break leads to a stop() call below the loop. A reader has to check that the break is the only way to reach that stop(). The other exits are plain returns, which skip it.

I put the check of running and scope.isActive into the loop condition, since nothing follows the loop any more once the rejection case is handled where it occurs. When connect returns PROFILE_REJECTED, the loop calls stop() and returns. When the condition fails, the function ends without calling stop(), exactly as the early return does now. That difference matters: moving stop() so that it also ran on the ordinary exit would be a change in behaviour, so it belongs only in the rejected branch.

The case without a profile becomes a short branch that waits and then continues. The continue goes back to the loop condition, so running and the scope are checked again before profileProvider is asked again, which matches the present order. The backoff variable is not touched on that path, and I keep the comment that says so. The rest of the body then loses one level of nesting and reads as a sequence: connect, check, reset, wait, double.

Both waits go through one private suspend function, awaitWakeup, which takes the timeout. It drops the result of withTimeoutOrNull, as both places do now, because the loop reacts in the same way to a wakeup and to an elapsed timeout. The three durations become private constants: 2000 ms for the first wait, 60000 ms for the cap and 10000 ms for the wait without a profile. Making them constructor parameters would add configuration that nothing here calls for.

A run of failures shows that the timing stays put. With TRANSIENT every time, the present loop waits 2000 ms and sets backoff to 4000, and it continues through 8000, 16000 and 32000. The next doubling gives 64000, which coerceAtMost cuts to 60000. The new lines do the same arithmetic with named bounds, so the sequence is identical. An AUTHENTICATED result still resets backoff before the wait, so that wait is 2000 ms and the following one is 4000 ms.

In connect(profile), the first part picks a websocket scheme with an if/else chain, strips the old scheme with substring(8) or substring(7), and appends the same path in both branches. The numbers 8 and 7 are the lengths of the prefixes tested just before, so each one has to agree with a string literal. A few lines further on, the request and its headers are assembled inside suspendCancellableCoroutine. Both parts answer a single question, namely what to send, and neither has anything to do with suspending.

I move both parts into a private socketRequest function in the companion, which returns null for an unsupported scheme. The when expression picks only "wss://" or "ws://", and substringAfter("://") removes the old scheme, so the lengths disappear and the path is written once. Because a prefix check has already succeeded, the first "://" is always the one that ends the scheme. connect(profile) then needs a single line, which returns StatusValue.TRANSIENT when there is no request.

Two server urls are worth tracing. For "HTTPS://" followed by a host name and a slash, the present code trims the slash, matches the prefix while ignoring case, and produces "wss://", the host name and the path. The new code gives the same string. For a bare "https://", trimEnd removes both slashes and leaves "https:", which matches neither prefix. Today socketUrl is then null and the status is TRANSIENT. With the new lines socketRequest returns null and the status is again TRANSIENT.

Building the request outside suspendCancellableCoroutine changes one detail that I have to think through. If Request.Builder refuses the url, the exception now leaves connect before the try block begins, whereas today it leaves from inside it. In both cases no socket has been created, openedSocket is still null and authenticated is still false, so the cleanup of that try block probably has nothing to do. The exception itself is the same. The signature of connect also has to stay, because SuspendingContinuation10 calls it directly.

profileHeaders applies the same takeUnless { it.isBlank() } to the token and to the profile id, followed by two differently shaped returns. One helper that yields a single-entry map or null lets the function read as its own rule: the token, otherwise the id, otherwise nothing. With token "  " and profileId "p1", today's code drops the blank token and returns a map of "X-Profile-Id" to "p1". The elvis chain returns the same map, and it still reads profileId only when the token is absent or blank.

The properties onLibraryChanged, onClosed and runJob only forward to onMediaChanged, onSessionClosed and statusJob, and each needs five lines to do it. Delegating to a property reference, as in by this::statusJob, says the same in one line and keeps both a getter and a setter. It matters that this reads through to the target and does not copy a value: ServerEventsListener assigns client.statusJob directly, and runJob must show that assignment at once. The standard library already supplies the delegate operators, so no import is needed.

stop() enters synchronized(lock) twice in succession, each time to cancel a job and clear two fields. I merge the two blocks into one and give every statement its own line. Today another holder of lock can run between the two blocks and find the first group cleared and the second not yet. With a single block, both groups are cleared together. The order of the cancellations stays the same, pendingJob first and statusJob second, and the socket is still cancelled afterwards, outside the lock.

Tests should pin down the behaviour that this work must not disturb. Under virtual time, repeated transient results should give the waits listed above, and a rejected profile should leave running false after a single attempt. For profileHeaders I would cover a token, a blank token with an id, and neither. For connect, an unsupported scheme should give TRANSIENT without opening a socket, and both http and https should reach the right scheme. A last check should write each renamed property and read it back through its counterpart, in both directions.

@@ -60,18 +60,10 @@
     @Volatile var onUserDataChanged: ((String, String) -> Any?)? = null
 
     /** [onMediaChanged] under the change sync's name. */
-    var onLibraryChanged: (() -> Unit)?
-        get() = onMediaChanged
-        set(value) {
-            onMediaChanged = value
-        }
+    var onLibraryChanged: (() -> Unit)? by this::onMediaChanged
 
     /** [onSessionClosed] under the change sync's name. */
-    var onClosed: (() -> Unit)?
-        get() = onSessionClosed
-        set(value) {
-            onSessionClosed = value
-        }
+    var onClosed: (() -> Unit)? by this::onSessionClosed
 
     /** Told when the change sync stops this poller for a server it does not sync (PollJob kind 8): the close handler; null while none is set. */
     val listener: StopListener?
@@ -104,11 +96,7 @@
     var statusJob: Job? = null
 
     /** [statusJob] under the name the debounce clears it by. */
-    var runJob: Job?
-        get() = statusJob
-        set(value) {
-            statusJob = value
-        }
+    var runJob: Job? by this::statusJob
 
     /** Runs [onStatusChanged]: the server rejected the profile context (a rejection that is not retried). */
     @JvmField
@@ -141,8 +129,14 @@
         running = false
         loopJob?.cancel()
         loopJob = null
-        synchronized(lock) { pendingJob?.cancel(); pendingJob = null; pendingSince = null }
-        synchronized(lock) { statusJob?.cancel(); statusJob = null; lastEventId = null }
+        synchronized(lock) {
+            pendingJob?.cancel()
+            pendingJob = null
+            pendingSince = null
+            statusJob?.cancel()
+            statusJob = null
+            lastEventId = null
+        }
         webSocket?.cancel()
         webSocket = null
     }
@@ -152,28 +146,34 @@
      * exponential backoff (2s up to 60s) that resets after a successful authentication.
      */
     suspend fun mainLoop() {
-        var backoff = 2000L
-        while (true) {
-            if (!running || !scope.isActive) return
+        var backoff = MIN_BACKOFF_MS
+        while (running && scope.isActive) {
             val profile = profileProvider?.invoke()
             if (profile == null) {
                 // With no profile, this polls every 10s or on a wakeup and leaves the backoff
                 // unchanged.
-                withTimeoutOrNull(10000L) { wakeups.receive() }
-            } else {
-                val status = connect(profile)
-                if (!running) return
+                awaitWakeup(NO_PROFILE_WAIT_MS)
+                continue
+            }
+            val status = connect(profile)
+            if (!running) return
+            if (status == StatusValue.PROFILE_REJECTED) {
                 // A rejected profile is not retried. The loop ends and stop() clears all
                 // connection state.
-                if (status == StatusValue.PROFILE_REJECTED) break
-                if (status == StatusValue.AUTHENTICATED) backoff = 2000L
-                withTimeoutOrNull(backoff) { wakeups.receive() }
-                // Waits run 2s, 4s, 8s, 16s, 32s, then stay at 60s. After an authenticated session
-                // the next wait is 2s again.
-                backoff = (backoff * 2L).coerceAtMost(60000L)
-            }
-        }
-        stop()
+                stop()
+                return
+            }
+            if (status == StatusValue.AUTHENTICATED) backoff = MIN_BACKOFF_MS
+            awaitWakeup(backoff)
+            // Waits run 2s, 4s, 8s, 16s, 32s, then stay at 60s. After an authenticated session
+            // the next wait is 2s again.
+            backoff = (backoff * 2L).coerceAtMost(MAX_BACKOFF_MS)
+        }
+    }
+
+    /** Waits for [timeoutMs], or less when a wakeup comes first or is already kept. */
+    private suspend fun awaitWakeup(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { wakeups.receive() }
     }
 
     /**
@@ -181,27 +181,13 @@
      * Cancellation is not rethrown: the socket is dropped and the status so far is returned.
      */
     suspend fun connect(profile: ProfileContext): StatusValue {
-        val baseUrl = profile.serverUrl.trim().trimEnd('/')
-        val socketUrl = if (baseUrl.startsWith("https://", ignoreCase = true)) {
-            "wss://" + baseUrl.substring(8) + "/api/v1/ws"
-        } else if (baseUrl.startsWith("http://", ignoreCase = true)) {
-            "ws://" + baseUrl.substring(7) + "/api/v1/ws"
-        } else {
-            null
-        }
-        // Any other scheme counts as transient, so the loop retries with backoff.
-        if (socketUrl == null) return StatusValue.TRANSIENT
+        // A scheme other than http or https counts as transient, so the loop retries with backoff.
+        val request = socketRequest(profile) ?: return StatusValue.TRANSIENT
         val authenticated = AtomicBoolean(false)
         val rejected = AtomicBoolean(false)
         var openedSocket: WebSocket? = null
         try {
             return suspendCancellableCoroutine { continuation ->
-                val builder = Request.Builder()
-                builder.url(socketUrl)
-                for ((name, value) in profileHeaders(profile)) {
-                    builder.header(name, value)
-                }
-                val request = builder.build()
                 val listener = ProfileSocketListener(this, profile, authenticated, rejected, continuation)
                 val socket = client.newWebSocket(request, listener)
                 openedSocket = socket
@@ -234,6 +220,15 @@
 
 
     companion object {
+        /** The first wait between connection attempts, and the one after an authenticated session. */
+        private const val MIN_BACKOFF_MS = 2000L
+
+        /** The longest wait between connection attempts. */
+        private const val MAX_BACKOFF_MS = 60000L
+
+        /** The wait before the loop asks for a profile again while there is none. */
+        private const val NO_PROFILE_WAIT_MS = 10000L
+
         val rejectionMessages = setOf("invalid profile context", "profile lookup failed")
         val mediaEventTypes = setOf("MediaAdded", "MediaUpdated", "MediaDeleted", "ScanCompleted")
 
@@ -247,13 +242,33 @@
         /** [mainLoop] under the name DelayedCancelCoroutine's variant 2 runs it by. */
         suspend fun runReconnectLoop(connector: ProfileConnector) = connector.mainLoop()
 
-        fun profileHeaders(profile: ProfileContext): Map<String, String> {
-            // A non-blank token wins over the profile id; blank values count as absent, and with
-            // neither no header is sent.
-            val token = profile.token?.takeUnless { it.isBlank() }
-            if (token != null) return mapOf("X-Profile-Token" to token)
-            val id = profile.profileId?.takeUnless { it.isBlank() }
-            return if (id != null) mapOf("X-Profile-Id" to id) else emptyMap()
+        /** A non-blank token wins over the profile id; with neither no header is sent. */
+        fun profileHeaders(profile: ProfileContext): Map<String, String> =
+            headerOrNull("X-Profile-Token", profile.token)
+                ?: headerOrNull("X-Profile-Id", profile.profileId)
+                ?: emptyMap()
+
+        /** The single header [name], or null when [value] is absent; a blank value counts as absent. */
+        private fun headerOrNull(name: String, value: String?): Map<String, String>? =
+            value?.takeUnless { it.isBlank() }?.let { mapOf(name to it) }
+
+        /**
+         * The request that opens the profile's websocket, with the headers that identify the profile.
+         * Null when the server url has neither an http nor an https scheme.
+         */
+        private fun socketRequest(profile: ProfileContext): Request? {
+            val baseUrl = profile.serverUrl.trim().trimEnd('/')
+            val socketScheme = when {
+                baseUrl.startsWith("https://", ignoreCase = true) -> "wss://"
+                baseUrl.startsWith("http://", ignoreCase = true) -> "ws://"
+                else -> return null
+            }
+            val builder = Request.Builder()
+            builder.url(socketScheme + baseUrl.substringAfter("://") + "/api/v1/ws")
+            for ((name, value) in profileHeaders(profile)) {
+                builder.header(name, value)
+            }
+            return builder.build()
         }
 
         @JvmStatic
